The ads test stores one fixed set of unit ids ("banner", "native-medium", "list-view") and checks that every screen shows them. It never changes those values. A screen that shows a fixed unit instead of reading the stored one therefore passes, as long as its fixed unit happens to equal the test's value. The test would then fail to catch a screen that ignores the stored keys.

Please also check the screens against a second, different set of stored units. The point is to prove that every screen actually follows what is stored. The existing online and offline checks must stay as strict as they are.

Today `everyScreenShowsTheStoredAdUnits` writes three values through `store.setValue`: "banner" under `PreferenceKeys.bannerAdsKey`, "native-medium" under `nativeMediumAdsKey` and "list-view" under `listViewAdsKey`. It then opens each class in `SCREENS` and checks three things. There must be at least one `AdView` under the decor view, and every one found must carry "banner". The native unit ids that are not null must equal the single entry from `NATIVE_UNITS`, or be empty when the screen is not listed. The expected strings in `NATIVE_UNITS` are the same literals the test stores.

That pairing is the weakness. The check "the banner carries `banner`" only shows the screen used the stored unit if no other source could produce that same string. A screen might hard-code its unit, or fall back to a built-in default when it reads nothing. With one fixed set of values, such a screen could pass by coincidence. Running the same checks a second time with different stored values removes the coincidence: a screen only passes both runs if it really reads the keys.

I considered making `NATIVE_UNITS` map each screen to a preference key rather than an expected string. The helper would then look up the stored value for that key. But I only know that the keys go into `store.setValue`. I do not know their declared type, and comparing them would lean on that. I went with a simpler scheme that keeps every type as it is.

Each stored value becomes its base name plus a suffix. `NATIVE_UNITS` keeps its base names. The expected native unit for a screen is its base name plus the same suffix. With suffix "", the stored values and every expectation are exactly what the test uses now, so the current check is untouched.

The loop and the three `store.setValue` calls move into a private helper, `assertScreensShowStoredUnits(String suffix)`. The existing test keeps its name and calls the helper with "". A new test, `everyScreenFollowsOtherStoredAdUnits`, calls it with "-other". The helper keeps the full shape of today's checks:
- at least one banner per screen;
- every banner equal to the stored banner unit;
- a native list that must match exactly.

So nothing is loosened, and `offlineScreensHoldNoBanner` is not touched.

Two examples. For `AboutActivity` with suffix "", the test stores "list-view", and the expected native list is [list-view], as today. With suffix "-other", it stores "list-view-other". The banners must read "banner-other", and the native list must be exactly [list-view-other]. Suppose a screen keeps showing "list-view" after the store changed. The first run passes and the second fails, naming the screen through the assertion message. `SplashActivity` is not in `NATIVE_UNITS`, so the lookup gives null, and its expected native list stays empty under both suffixes. The null check runs before the suffix is appended, so I never build "null-other".

Ordering still matters. The comment on `SCREENS` says the home screen's fetch stores the server's units over the test's, which is why home comes last. The helper stores its values once before the loop, just as the current code does, so that ordering still holds. Each test method probably starts from a fresh store through `AppTest`. The new test writes all three keys itself anyway, so it does not depend on what the other test left behind.

The comment on `NATIVE_UNITS` and the example comment inside the loop both describe literal units. I am rewording them to say the listed names are base names that get the suffix, and that the AboutActivity example holds with an empty suffix. The header comment speaks of "the stored banner unit" and "the unit listed for that screen", which stays true.

@@ -41,8 +41,9 @@
             MainCategoryActivity.class, SubCategoryActivity.class, SearchActivity.class,
             AddGroupActivity.class, JoinGroupActivity.class, WhatsCanAndPGroup.class};
     /**
-     * Expected native unit per screen; for a screen not listed here, such as SplashActivity, get
-     * returns null and no native ad with a unit id is allowed.
+     * Expected native unit per screen, before the suffix that a check appends to every stored
+     * unit; for a screen not listed here, such as SplashActivity, get returns null and no native
+     * ad with a unit id is allowed.
      */
     private static final Map<Class<?>, String> NATIVE_UNITS = Map.of(AboutActivity.class, "list-view",
             AddGroupActivity.class, "list-view", SettingsActivity.class, "native-medium",
@@ -51,11 +52,27 @@
 
     @Test
     public void everyScreenShowsTheStoredAdUnits() {
+        assertScreensShowStoredUnits("");
+    }
+
+    @Test
+    public void everyScreenFollowsOtherStoredAdUnits() {
+        // Units other than the usual ones, so a screen that shows a fixed unit instead of the
+        // stored one fails here even if its fixed unit happens to match the usual value.
+        assertScreensShowStoredUnits("-other");
+    }
+
+    /**
+     * Stores the banner, native-medium and list-view units with suffix appended, then opens every
+     * screen and checks that its banners carry "banner" + suffix and its native ads exactly the
+     * unit listed for it in NATIVE_UNITS + suffix.
+     */
+    private void assertScreensShowStoredUnits(String suffix) {
         // Stored before the first screen opens, so every screen that reads these keys sees the
         // test's values.
-        store.setValue(PreferenceKeys.bannerAdsKey, "banner");
-        store.setValue(PreferenceKeys.nativeMediumAdsKey, "native-medium");
-        store.setValue(PreferenceKeys.listViewAdsKey, "list-view");
+        store.setValue(PreferenceKeys.bannerAdsKey, "banner" + suffix);
+        store.setValue(PreferenceKeys.nativeMediumAdsKey, "native-medium" + suffix);
+        store.setValue(PreferenceKeys.listViewAdsKey, "list-view" + suffix);
         for (Class<?> screen : SCREENS) {
             // The search starts at the window's decor view so ads added anywhere in the window are
             // found.
@@ -64,15 +81,16 @@
             // The screen's class name is the assertion message, so a failure names the screen.
             assertFalse(screen.getSimpleName(), banners.isEmpty());
             for (AdView adView : banners) {
-                assertEquals(screen.getSimpleName(), "banner", adView.getAdUnitId());
+                assertEquals(screen.getSimpleName(), "banner" + suffix, adView.getAdUnitId());
             }
             // Native views that still have no unit id are left out of the comparison.
             List<String> natives = find(root, NativeExpressAdView.class).stream()
                     .map(NativeExpressAdView::getAdUnitId).filter(id -> id != null).toList();
             String unit = NATIVE_UNITS.get(screen);
-            // For example, AboutActivity must give exactly [list-view] and SplashActivity an empty
-            // list.
-            assertEquals(screen.getSimpleName(), unit == null ? List.of() : List.of(unit), natives);
+            // For example, with an empty suffix AboutActivity must give exactly [list-view] and
+            // SplashActivity an empty list; the suffix is appended only to a listed unit.
+            assertEquals(screen.getSimpleName(), unit == null ? List.of() : List.of(unit + suffix),
+                    natives);
         }
     }
 
